Sharing a QR code today sends only the PNG image. Whoever receives it gets a picture and has to scan it again just to read what it says, and chat or mail targets that could show a line of text next to the image get none. The share should be able to carry an optional caption, such as the decoded content of the code, so the receiving app can show it with the image. Existing callers that pass only a fragment and a bitmap must keep working exactly as they do now, sharing the image alone.

The coroutine holds a fragment and a bitmap, writes the bitmap as a PNG into an "images" folder under the cache directory, turns the file into a content URI through FileProvider and starts a chooser for an ACTION_SEND intent of type image/png. The only payload is the stream extra. Nothing else can travel with the image, because the class takes nothing but the fragment, the bitmap and the continuation.

The share path is the natural place to offer text as well. ACTION_SEND allows a text extra next to a stream, and many targets, chat apps and mail clients especially, put that text in the message body or caption. Apps that ignore it simply drop it, so adding it is harmless for them.

The existing three-argument constructor is what the result observer calls, as ShareQrImageCoroutine(fragment, bitmap, null) followed by invoke. That call must compile and behave as it does today. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a caption between the bitmap and the continuation, passing null. Kotlin resolves a call by argument count first, so a three-argument call still lands on the old constructor and there is no ambiguity with the new one. I add a public final caption field in the same style as holder and bitmap.

The create override has to carry the caption too. It builds a fresh instance for every start, and today it copies only holder and bitmap. If I leave it alone, the instance that actually runs invokeSuspend would always have a null caption, because invoke calls create and then runs the new instance, not this one. So create passes caption into the four-argument constructor, and its comment now names the caption as well.

I could put the text straight into the intent, but a caption of only whitespace, or one padded by a scanner result, would then show up as an empty or odd-looking message in the target app. A small private helper trims the caption and returns null when nothing is left. The intent code only adds the text extra when the helper returns something. I keep this inside the class instead of asking callers to clean their input, because the share intent is the only place where the text's meaning matters.

I considered other ways of getting the content across, such as the chooser title or a subject extra. The chooser title is a string resource for the user choosing an app, not content for the recipient. The subject is only used by mail-like targets and would appear as an email subject, which is the wrong spot for a payload. Plain text next to the stream is the widely supported combination. The MIME type stays image/png, because the stream is still the main item and the text is extra.

Edge cases: with a null caption, which is what the existing caller passes through the old constructor, the helper returns null, no text extra is set, and the intent is identical to today's. With a blank caption like "   " the trimmed result is empty, so again only the image goes out. With "  ABC-123  " the intent carries STREAM pointing at the qr.png URI and TEXT "ABC-123". If writing the file fails and uri is null, the existing branch only logs a warning and starts nothing. The caption is not sent alone in that case, which matches the image-sharing purpose. The fixed file name and the overwrite behaviour stay as they are.

The header comment says the coroutine shares a QR bitmap. I add a sentence saying that an optional caption goes along as share text, and I reword the comment above the intent construction so it no longer claims the image is the only thing sent. The comments about mkdirs, the PNG quality and the authority string stay true and need no change.

A test should check that the three-argument constructor leaves caption null and that create copies the caption onto the new instance. It should also check, through the intent given to startActivity inside the chooser, that a null or blank caption leaves out EXTRA_TEXT entirely, that a padded caption arrives trimmed, and that EXTRA_STREAM and the image/png type are there in every case.

@@ -2,7 +2,8 @@
  * Coroutine body that shares a QR bitmap. It writes the bitmap as a PNG into the app cache, turns
  * the file into a content URI through FileProvider, and opens a share chooser. invoke creates a
  * fresh instance bound to the continuation and runs invokeSuspend at once; nothing in it suspends.
- * If writing the file fails, the failure is logged and no chooser is shown.
+ * If writing the file fails, the failure is logged and no chooser is shown. An optional caption,
+ * such as the decoded QR content, is sent as share text next to the image when it is not blank.
  */
 package app.qr2;
 
@@ -25,18 +26,25 @@
 public final class ShareQrImageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final QrFragment holder;
     public final Bitmap bitmap;
+    // Optional text shared along with the image; null or blank means the image is shared alone.
+    public final String caption;
 
     public ShareQrImageCoroutine(QrFragment holder, Bitmap bitmap, kotlin.coroutines.Continuation completion) {
+        this(holder, bitmap, null, completion);
+    }
+
+    public ShareQrImageCoroutine(QrFragment holder, Bitmap bitmap, String caption, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.holder = holder;
         this.bitmap = bitmap;
+        this.caption = caption;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Each start gets a new instance holding the same fragment and bitmap, bound to the given
-        // completion.
-        return new ShareQrImageCoroutine(holder, bitmap, completion);
+        // Each start gets a new instance holding the same fragment, bitmap and caption, bound to
+        // the given completion.
+        return new ShareQrImageCoroutine(holder, bitmap, caption, completion);
     }
 
     @Override
@@ -46,6 +54,15 @@
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    // Returns the caption trimmed, or null when there is nothing worth sending as text.
+    private String shareText() {
+        if (caption == null) {
+            return null;
+        }
+        String trimmed = caption.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -76,11 +93,16 @@
         if (uri == null) {
             base.LogTree.warn(new Object[0]);
         } else {
-            // Sends the PNG as a stream extra through a chooser whose title comes from a string
-            // resource.
+            // Sends the PNG as a stream extra, plus the caption as text when there is one, through
+            // a chooser whose title comes from a string resource.
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("image/png");
             intent.putExtra("android.intent.extra.STREAM", uri);
+            // Targets that accept text together with a stream show the caption; others ignore it.
+            String text = shareText();
+            if (text != null) {
+                intent.putExtra("android.intent.extra.TEXT", text);
+            }
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.qr_share_chooser_title)));
         }
         return Unit.INSTANCE;
